Tapping a picture in the pager always reports the same thing: the adapter-wide ParentPosition, sent to the shared static AdapterLocalPicture.reference. Nothing says which image inside the pager was tapped or which file it shows. Code that wants to open or act on the exact picture the user touched has no way to find it. Any screen hosting this pager is also tied to that one static receiver. Hosting code should be able to register its own tap handler and learn the tapped page's index and file. Code that registers nothing must keep today's behaviour.

Each page built in instantiateItem gets a click listener on its frameView. That listener calls AdapterLocalPicture.reference.onClickOf(frameLayout, ParentPosition). ParentPosition is set once in the constructor from the position argument and is shared by every page. So a tap on the first image and a tap on the fifth image give the same call. The comment in onClick already says so. The adapter does know which page was tapped, because instantiateItem receives position and uses it to load files.get(position). It just never passes that on.

The receiver is a static field on another class. A host cannot replace it per pager without changing global state that other pagers probably share. So what is missing is a way for the host to choose its own receiver and get the page-level details with each tap.

I plan to add a small callback interface nested in the adapter, with one method. It takes the tapped view, the ParentPosition, the tapped page's index and the File shown on that page. A setter and getter let the host register or read it. When a listener is set, taps go to it. When none is set, which is the state after construction, taps still go to AdapterLocalPicture.reference.onClickOf with ParentPosition, exactly as now. AdapterLocalPicture builds the pager with the four-argument constructor and never registers anything, so that path keeps working unchanged.

I considered changing the value passed to onClickOf from ParentPosition to the page index. That would silently change what the existing receiver gets. It probably uses the number to find an item in its own outer list, not a page inside the pager. I also considered a constructor that takes the listener. The setter is enough, keeps the one existing constructor as it is, and lets a host swap or clear the listener later. Passing null restores the default route, and the setter's comment says so.

To pass the page index into the anonymous OnClickListener, I copy position into a final local next to the existing final FrameLayout. That matches how the file already captures frameLayout. I also move the dispatch into a private helper, so the anonymous class stays a one-liner and the choice between the listener and the static fallback sits in one place. The comment about ParentPosition being fixed and shared moves into that helper, reworded to apply only to the fallback. The header comment also has to change, since a tap no longer always goes to the static reference.

There is one edge case in the File argument. The files field is the caller's own list, read live, as its comment says. getItemPosition returns POSITION_NONE, so pages are rebuilt on notifyDataSetChanged. But if the caller shrinks the list without notifying, an already-built page could hold an index past the end when tapped. Calling files.get there would throw inside a click handler. I therefore pass the file only when pagePosition is below files.size(), and null otherwise. The interface documents that the file may be null, while the index is always the one the page was built for. If the list was reordered without notice, the file can differ from the one on screen. That is the caller's contract already, and notifying fixes it.

Take a pager built with position 3 over three files a.jpg, b.jpg and c.jpg. Today a tap on the page showing b.jpg calls onClickOf(frame, 3), and so does a tap on c.jpg. With no listener set, the new code makes exactly the same calls. With a listener set, tapping b.jpg gives onPageClick(frame, 3, 1, b.jpg) and tapping c.jpg gives onPageClick(frame, 3, 2, c.jpg). In both cases the static reference is not called. If the list is cut to one file without notifyDataSetChanged and the still-attached c.jpg page is tapped, the listener gets onPageClick(frame, 3, 2, null) and nothing throws.

The static route is only a fallback when nothing is registered. The two are not called together, so a host that registers a listener fully owns the tap. Calling both would send a double action to hosts that replace the behaviour. The fallback still dereferences AdapterLocalPicture.reference without a check, as the present line does. That is existing behaviour I am not changing here.

A test should pin down four things. First, with no listener, a click on any page calls onClickOf with the constructor's position. Second, with a listener, a click on page n gives n and files.get(n), and the static reference is not called. Third, setting the listener back to null restores the fallback. Fourth, a tap on a page whose index now exceeds the list size delivers a null file rather than an exception. Each check can be done by instantiating items into a plain container and calling performClick on the frameView.

Nothing else in the adapter needs to change. destroyItem, getCount, isViewFromObject and getItemPosition do not deal with taps. The Glide loading and the item_picture layout stay as they are. No new imports are needed: View, FrameLayout and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per image file inside a ViewPager. instantiateItem inflates the item_picture
  * layout and has Glide load the file cropped to fill, with a cross-fade. A tap on the page frame
- * reports the adapter-wide ParentPosition to the static AdapterLocalPicture.reference.
+ * goes to the OnPageClickListener, if one is set, with the tapped page's index and file;
+ * otherwise it reports the adapter-wide ParentPosition to the static AdapterLocalPicture.reference.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -27,6 +28,22 @@
     private Context _context;
     private LayoutInflater inflater;
     public int ParentPosition;
+
+    /**
+     * Receives taps on a page together with which image inside this pager was tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view           the tapped page frame
+         * @param parentPosition the ParentPosition this adapter was built with
+         * @param pagePosition   index of the tapped page within files
+         * @param file           the file shown on the tapped page, or null if files no longer
+         *                       holds that index
+         */
+        void onPageClick(View view, int parentPosition, int pagePosition, File file);
+    }
+
+    private OnPageClickListener onPageClickListener;
     /**
      * The caller's list itself, read by index for each page and sized by getCount.
      */
@@ -38,6 +55,18 @@
         inflater = LayoutInflater.from(context);
         new DataLoadHelper();
         ParentPosition = position;
+    }
+
+    /**
+     * Sets who is told about taps on a page. With a listener set, taps go to it instead of
+     * AdapterLocalPicture.reference; passing null restores that default.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -63,16 +92,27 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
 
         final FrameLayout frameLayout = pageView.findViewById(R.id.frameView);
+        final int pagePosition = position;
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports ParentPosition, fixed at construction and shared by all pages, not the
-                // tapped page's index.
-                AdapterLocalPicture.reference.onClickOf(frameLayout, ParentPosition);
+                dispatchPageClick(frameLayout, pagePosition);
             }
         });
         container.addView(pageView);
         return pageView;
+    }
+
+    private void dispatchPageClick(FrameLayout frameLayout, int pagePosition) {
+        if (onPageClickListener != null) {
+            // files is the caller's live list; a page built before it shrank may outlive its index.
+            File file = pagePosition < files.size() ? files.get(pagePosition) : null;
+            onPageClickListener.onPageClick(frameLayout, ParentPosition, pagePosition, file);
+            return;
+        }
+        // Without a listener, reports ParentPosition, fixed at construction and shared by all
+        // pages, not the tapped page's index.
+        AdapterLocalPicture.reference.onClickOf(frameLayout, ParentPosition);
     }
 
     @Override
